A screen can only describe its top bar while it binds its view. When the title depends on something learned later, the screen has to find the root view again and restate whether the back area is shown. Once the "more" icon is visible, the base class offers no way to put it away. Let a screen, or a child screen through its parent, change just the title, and hide or re-show the "more" icon with its listener intact, at any time. Such changes should survive the view being destroyed and built again. Screens that use none of this must behave as before.

The top bar is wired by two calls, setTopbar and showMoreButton, and both want the root view. That suits onBindView, which receives it as an argument, but not code that runs later. setTopbar also combines two matters: its comment says the back area is shown only when showBack is true, so a screen that merely wants a new title must repeat its back decision correctly. showMoreButton goes one way only: it sets the icon to View.VISIBLE, attaches the listener, and has no counterpart that takes the icon away.

This matters most where one screen hosts others. CoupleAvatarMenuFragment and WallpaperMenuFragment both reach PicIndexFragment through getParentDelegate and ask it to switch its content, and PicIndexFragment itself uses showMoreButton. When the content changes, the title or the icon probably ought to follow in some cases, and a child should not have to dig through its parent's view tree to manage that. A method on the base that takes only the new value is the natural form.

The simplest candidate is to call findViewById on getView() whenever a change comes in. I decide against it for two reasons. getView() is still null while onBindView runs, so a change made there would be lost. And a host whose own layout has no title could end up matching the title of a child attached beneath it. Instead I let setTopbar and showMoreButton remember the view they have just wired, in topbarTitleView and topbarMoreView. A later change then touches exactly the view the screen chose.

Holding views in a fragment has a cost: the fragment can outlive its view when it sits on the back stack. So onDestroyView sets both references to null before calling super. A change that arrives in that gap, for instance from a slow request, finds no view and draws nothing, but it must not be forgotten either. For that reason the new title and the hidden state are kept in plain fields, changedTitle and moreHidden, separately from the views.

Those fields have to be applied again after a rebuild. onBindView will normally call setTopbar with the initial title and showMoreButton with the listener, just as it does the first time, so putting the saved values back before binding would be useless. I do it straight after onBindView returns, still inside onCreateView, so the screen never appears with the stale title. This also covers a change made during onBindView before setTopbar has run: it is remembered first and drawn once binding is done.

Take a screen that binds with setTopbar(rootView, "搜索问题", true) and later wants the title "12 results". Today it must call setTopbar again with a root view, the new text and true; after the view is rebuilt, binding puts "搜索问题" back. With the change it calls changeTopbarTitle("12 results"): the text changes at once, the back area is not touched, and after a rebuild binding first writes "搜索问题" and onCreateView then replaces it with "12 results".

For the icon, suppose showMoreButton has run with some listener. At present the icon simply stays visible as far as this class is concerned. With the change, setMoreButtonVisible(false) sets it to View.GONE, and setMoreButtonVisible(true) brings it back with the listener it already had, because only the visibility is altered. If showMoreButton was never called, topbarMoreView is null and nothing is drawn, which is right: an icon that does nothing when tapped would be worse than none.

Some limits are worth accepting. Calling setTopbar or showMoreButton directly after a change still takes effect on the spot, but a remembered change wins again at the next rebuild, since I cannot tell a fresh decision from ordinary binding without more state. Passing null as the title blanks the text for now and lets the bound title return after a rebuild. The values live in the fragment instance only, so they do not survive process death. Existing screens leave changedTitle null and moreHidden false, so neither branch in onCreateView runs for them.

A test should bind a screen with a title and a "more" listener, change the title, and check that the text is new while the back area's visibility is unchanged. It should hide and re-show the icon and check that a click still reaches the first listener. Then it should destroy and recreate the view of the same instance and expect the changed title and the hidden icon, including when both changes are made between the two. A last case should change neither and find exactly what binding set.

@@ -15,9 +15,18 @@
 /**
  * Base of every screen. A subclass gives its layout (a layout id or a ready View) and binds it;
  * the shared top bar in the layout (back area lt_topbar_back, title tv_topbar_title, more icon
- * img_topbar_more) is wired by setTopbar and showMoreButton.
+ * img_topbar_more) is wired by setTopbar and showMoreButton, and can be altered at any later time
+ * by changeTopbarTitle and setMoreButtonVisible.
  */
 public abstract class RainBowDelagate extends SupportFragment {
+
+    /** The top bar views this screen has wired; null while it has no view. */
+    private TextView topbarTitleView;
+    private View topbarMoreView;
+
+    /** Later changes to the top bar, kept for when the view is built again. */
+    private String changedTitle;
+    private boolean moreHidden;
 
     public abstract Object setLayout();
 
@@ -36,7 +45,21 @@
             throw new ClassCastException("setLayout() must return a layout id or a View");
         }
         onBindView(savedInstanceState, rootView);
+        // binding has just set the initial top bar, so put later changes back on top of it
+        if (changedTitle != null) {
+            changeTopbarTitle(changedTitle);
+        }
+        if (moreHidden) {
+            setMoreButtonVisible(false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        topbarTitleView = null;
+        topbarMoreView = null;
+        super.onDestroyView();
     }
 
     /** The fragment this one is a child of, typed as the caller needs it. */
@@ -53,6 +76,7 @@
     /** Sets the top bar title; the back area is shown (and pops this screen) only when showBack is true. */
     public void setTopbar(View rootView, String title, boolean showBack) {
         TextView tvTitle = rootView.findViewById(R.id.tv_topbar_title);
+        topbarTitleView = tvTitle;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -71,7 +95,30 @@
     /** Shows the "more" icon of the top bar and gives it the listener. */
     public void showMoreButton(View rootView, View.OnClickListener listener) {
         View more = rootView.findViewById(R.id.img_topbar_more);
+        topbarMoreView = more;
         more.setVisibility(View.VISIBLE);
         more.setOnClickListener(listener);
     }
+
+    /**
+     * Changes only the top bar title, leaving the back area as setTopbar set it. The title is kept
+     * when the view is built again.
+     */
+    public void changeTopbarTitle(String title) {
+        changedTitle = title;
+        if (topbarTitleView != null) {
+            topbarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Hides the "more" icon wired by showMoreButton, or shows it again with the same listener. A
+     * hidden icon stays hidden when the view is built again.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreHidden = !visible;
+        if (topbarMoreView != null) {
+            topbarMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
